After the server confirms that a member or admin has been dropped, the local follow-up can fail without the screen ever hearing about it. If no local row or more than one exists for the group, or a stored members or admins list is missing, the view gets no success or error callback. The screen should always learn that the local update did not happen, and the stored row should be left untouched.

In dropMembers and dropAdmin, a CODE_OK or isCode() reply starts a pool task. That task queries GroupInfo by group id and does all of its work inside `if (groupInfoList != null && groupInfoList.size() == 1)`. That if has no else. When the query finds zero rows or two rows, the task simply ends. The user has been removed on the server, but neither dropMembersSucess, dropAdminSucess nor any error reaches the view.

Inside the branch, the lists are parsed with `new Gson().fromJson(...)` and used straight away through `memberList.iterator()` and `adminList.iterator()`. Gson returns null for a null or empty JSON string, so a row whose members or admins column was never filled throws a NullPointerException on the pool thread. Nothing in these tasks catches it, so the view again hears nothing. queryGroupInfo already treats exceptions in its task as showNetError. The drop paths should be just as loud.

I considered wrapping each run() body in a try/catch like queryGroupInfo does. That would re-indent two long blocks and also hide unrelated bugs behind a generic error. Instead I check the two concrete failure points. A null parsed list gets a log line naming the group and a showNetError, and the task returns before anything is written. The row-count check gets an else branch that logs how many rows were found and calls showNetError. Returning before the update is important. Writing "[]" in place of a null column would change stored data that a later getNetGroupInfo sync is meant to overwrite. I use the no-argument showNetError because there is no server message to pass on. The mView null checks stay, because the view can go away while the task is queued. This follows the dropMembersSucess and dropAdminSucess calls beside them.

In dropAdmin, adminList is checked before its iterator and memberList before its own iterator. If adminList was already trimmed in memory and memberList then turns out to be null, the task still returns before the single update, so the stored admins stay as they were. The removedUsers parse already handles null through mNewRemovedUserList, so it needs no change. Probably the activity's showNetError just shows a toast, so showing it after a server-side success is acceptable. It tells the user the list on screen may be stale, and a refresh through getNetGroupInfo will repair the row.

Two examples. With one row whose members is null and userId "u7", the current dropMembers throws on memberList.iterator() and the view sees nothing. After the change it logs "dropMembers: group g1 has no stored members", calls showNetError and leaves the row untouched. With two rows for group "g1", the current task returns silently. After the change it logs "found 2" and calls showNetError. A test should mock the dao for these two cases and verify showNetError is called, update is never invoked and no success callback fires. It should also confirm that the normal one-row path still delivers the filtered lists exactly as before.

@@ -132,6 +132,15 @@
 
                                 List<GroupMember> memberList = new Gson().fromJson(groupInfo.members, new TypeToken<List<GroupMember>>() {
                                 }.getType());
+                                if (memberList == null) {
+                                    // A row without a stored members list has nothing to move, so
+                                    // the row is left as it is and the view hears of the failure.
+                                    Log.e("splash", "dropMembers: group " + mGroupId + " has no stored members");
+                                    if (mView != null) {
+                                        mView.showNetError();
+                                    }
+                                    return;
+                                }
 
                                 // add to removedUsers
                                 List<GroupMember> removedMemberList = new Gson().fromJson(groupInfo.removedUsers, new TypeToken<List<GroupMember>>() {
@@ -176,6 +185,13 @@
 
                                 if (mView != null)
                                     mView.dropMembersSucess(memberList);
+                            } else {
+                                // The server has already dropped the member, but the local row is
+                                // missing or duplicated, so report it instead of staying silent.
+                                Log.e("splash", "dropMembers: expected one local row for group " + mGroupId + ", found " + (groupInfoList == null ? 0 : groupInfoList.size()));
+                                if (mView != null) {
+                                    mView.showNetError();
+                                }
                             }
 
                         }
@@ -393,6 +409,13 @@
                                         List<GroupMember> adminList = new Gson().fromJson(groupInfo.admins, new TypeToken<List<GroupMember>>() {
                                         }.getType());
 
+                                        if (adminList == null) {
+                                            Log.e("splash", "dropAdmin: group " + mGroupId + " has no stored admins");
+                                            if (mView != null) {
+                                                mView.showNetError();
+                                            }
+                                            return;
+                                        }
                                         Iterator<GroupMember> membersIterator = adminList.iterator();
                                         while (membersIterator.hasNext()) {
                                             GroupMember member = membersIterator.next();
@@ -414,6 +437,13 @@
                                             mNewRemovedUserList.addAll(removedMemberList);
                                         }
 
+                                        if (memberList == null) {
+                                            Log.e("splash", "dropAdmin: group " + mGroupId + " has no stored members");
+                                            if (mView != null) {
+                                                mView.showNetError();
+                                            }
+                                            return;
+                                        }
                                         Iterator<GroupMember> memberIterator = memberList.iterator();
                                         while (memberIterator.hasNext()) {
                                             GroupMember member = memberIterator.next();
@@ -445,6 +475,11 @@
                                         // memberList lacks that user and all role 1 and 2 entries.
                                         if (mView != null)
                                             mView.dropAdminSucess(adminList, memberList);
+                                    } else {
+                                        Log.e("splash", "dropAdmin: expected one local row for group " + mGroupId + ", found " + (groupInfoList == null ? 0 : groupInfoList.size()));
+                                        if (mView != null) {
+                                            mView.showNetError();
+                                        }
                                     }
                                 }
                             });
